Two steps in the modes tests read a late-arriving result once instead of waiting for it, which goes against the file's own rule of polling effects on the list and the store. Picking Kitchen after the undo clicks a row looked up once after a fixed pause, so an unbound row gives a bare NullPointerException. Reading Garden right after the save click can race the save. Both should wait for the outcome, and the undo should also show Porch back in the list.

The file's header sets a rule: effects that land later, on the store, the device or the screen text, are polled with Screens.waitFor rather than asserted once. Most steps follow it. Two do not. In the pick step of listPicksReordersAndDeletesWithUndo, the test calls HomeScreen.idle(200) and then clicks row(list, "Kitchen").findViewById(R.id.foreground) directly. The row helper's own comment says it returns null for a row that is not bound, and that callers should assert on the result. This caller does not. Just before, removeItem and the undo click have made the adapter change its contents twice, so the rows are probably being rebound. If Kitchen's row is not laid out after 200 ms, the test fails with a NullPointerException inside the click line and says nothing about what went wrong.

The second gap is in the new-mode test. After save.performClick() the comment says the store is read at once, without polling, and findByName("Garden") is asserted straight away. Every other store check in this file goes through waitFor: the order swap, the dirty flag and its undo. The save probably goes through the same ModelManager. If the write lands a little after the click returns, findByName gives null and assertNotNull fails even though the screen works.

For the pick step, I keep the idle and then poll until the row can be found. Inside the poll I run the looper briefly with HomeScreen.idle(10), because binding needs the main looper, and waitFor may only sleep between looks. The condition also asks for Porch's row. The undo is currently checked only through the store's dirty flag, so this also confirms that undo brings the row back on screen, not only in the store. Kitchen's row is then looked up once more and clicked. A fixed, longer idle would only move the race, and a plain assertNotNull before the click would still fail whenever binding is slow. For the save, I poll until findByName("Garden") is non-null and then read it. The existing asserts on icon id, world volume 42 and directionality 2 stay exactly as they are, so no check is loosened.

Take as an example a run where the undo rebinds rows after the 200 ms idle. Today row(list, "Kitchen") returns null and the click throws a NullPointerException. With the poll, the looper keeps running for up to 5000 ms until both rows are found, and then the click reaches Kitchen's foreground view. Take also a save that commits one looper turn after the click. Today garden is null and the test fails. With the poll, Garden is found within the timeout and volume 42 and directionality 2 are checked as before.

If a row or Garden never appears, waitFor times out and the assertTrue fails at a clear line instead of at a null dereference. The inline comment about reading the store without polling becomes false, so I rewrite it. I keep a local View for Kitchen's row so it is not dereferenced from a second unchecked lookup inside the click expression. The list variable is assigned only once, so the lambda can capture it.

@@ -152,8 +152,17 @@
 
         // Picking a mode applies its settings to the device and returns it to the home screen.
         HomeScreen.idle(200);
+        // The delete and undo make the list rebind its rows, so both rows are polled for, with the
+        // looper run between looks, rather than looked up once after a fixed idle. Porch's row
+        // being back also shows the undo on screen, not only in the store.
+        assertTrue(Screens.waitFor(() -> {
+            HomeScreen.idle(10);
+            return row(list, "Kitchen") != null && row(list, "Porch") != null;
+        }, 5000, 10));
+        View kitchen = row(list, "Kitchen");
+        assertNotNull(kitchen);
         // The click goes to the row's foreground view, not the row itself.
-        row(list, "Kitchen").findViewById(R.id.foreground).performClick();
+        kitchen.findViewById(R.id.foreground).performClick();
         // Kitchen was saved with directionality 3 and world volume 30, so these are the values the
         // device must report.
         assertTrue(Screens.waitFor(() -> device.getState().getDirectionality() == 3, 5000, 10));
@@ -231,7 +240,9 @@
         // A name that is not taken enables save.
         assertTrue(save.isEnabled());
         save.performClick();
-        // The store is read at once, without polling, after the save click.
+        // The save may land in the store after the click returns, so the store is polled until
+        // Garden is there, and only then read.
+        assertTrue(Screens.waitFor(() -> modes.findByName("Garden") != null, 5000, 10));
         Mode garden = modes.findByName("Garden");
         assertNotNull(garden);
         assertEquals(icon, garden.getIconId());
